The trace section around the music card body is unbalanced. It opens when the composer's debug logging is on but closes when tracing is active, and the two calls use different keys. Traces can be left open or closed without having been opened, which corrupts recomposition traces for this card. Every opened section should be closed, under the same key.

Just after the defaults step, the body opens a trace section with ComposerTracing.traceStart(-1858671788). It does this only when ComposeUtils.isDebugLogEnabled(composer) is true. At the end, after the call to SegmentPlayerFactory.playerHost, it calls ComposerTracing.traceEnd(-1974251920), but only when ComposerTracing.isTracingActive() is true. The two guards ask different questions and the two keys differ. If debug logging is on while tracing is off, a section is opened and never closed. If tracing is active while debug logging is off, a section is closed that was never opened. Even when both guards hold, the end key does not name the section that was started, and sections are probably paired by key.

The fix is to decide once whether this call traces, and use that single answer for both ends. I read ComposerTracing.isTracingActive() into a local before the start. The start and the end both test that local, and both pass -1858671788. I keep isTracingActive rather than isDebugLogEnabled as the shared guard because it asks the tracing facility directly whether a trace is being recorded. That is what decides whether traceStart and traceEnd mean anything. Debug logging is a separate switch.

Reading the flag only once matters on its own. If I simply changed the start guard to call isTracingActive() as well, tracing could switch on or off while the body runs: between the player setup and the playerHost call. The two calls could then still disagree. With one local, a call either traces both ends or neither. The skip branch never opens a section, and it still does not close one, because both trace calls stay inside the executing branch.

Example: debug logging on, tracing off. Today the section opens with key -1858671788 and nothing closes it. With the change, nothing opens and nothing closes. Tracing on, debug logging off: today only traceEnd(-1974251920) runs. With the change, the body is bracketed by traceStart(-1858671788) and traceEnd(-1858671788). A test should compose the card with tracing on and off and check that the start and end counts match and share one key.

@@ -216,7 +216,11 @@
                     resolvedLyrics = lyricsValue;
                 }
             }
-            if (ComposeUtils.isDebugLogEnabled(composer)) {
+            // Tracing is decided once for this call, so the section opened here is exactly the one
+            // closed after playerHost, under the same key, even if tracing is switched on or off
+            // while the body runs.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(-1858671788);
             }
             String audioUrl = track.audioUrl;
@@ -297,8 +301,9 @@
             int shifted = dirty >> 3;
             SegmentPlayerFactory.playerHost(composer, observedModifier, player, tag, content, index,
                     shifted & 0x1c00 | (shifted & 0x380 | 0x30000), 16, flag);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(-1974251920);
+            // Close the section opened before the body, only if it was opened.
+            if (tracing) {
+                ComposerTracing.traceEnd(-1858671788);
             }
         } else {
             composer.skipToGroupEnd();
